The animation view in dialogs grows with the screen without bound. Its width is a fixed fraction of the shorter screen side, capped only at half the longer side, so on large tablets and high-resolution displays the animation can become much bigger than the dialog content around it. Callers should be able to give an optional maximum width in density-independent pixels, with the height still following from the width as it does today. Existing callers that give no maximum must keep exactly the sizes they get now.

Today `calcAnimViewSize` reads the display metrics and takes the shorter side. If the shorter side is larger than half the longer side, it uses half the longer side instead. It multiplies that by `mAnimWidthRate`, or by `mAnimWidthRatePad` on pads, and truncates to an int. That width goes straight into the layout params. The height is then `imgWidth * mAnimHeightWidthRate` on pads and foldables, and equal to the width otherwise. Every bound in this chain is relative to the screen. Nothing stops the view from getting large in absolute terms as the panel gets larger, and a pad-rate result on a big tablet can dwarf the text and buttons of a dialog.

The one caller I know of builds the calculator with rates 0.8, 0.6 and 0.6666667. For a 2560x1600 pad, the shorter side is 1600 and half the longer side is 1280, so 1280 is used. The pad rate gives 768 px wide, and the height is 768 * 0.6666667, which truncates to 512. At density 2.0 that is 384 dp wide. At higher densities or on bigger panels the dp size keeps rising with the panel, and a dialog has no reason to follow it.

I want an optional upper bound on the width, given in dp so that it means the same physical size on every density. I convert it with `metrics.density` from the `DisplayMetrics` the method already reads, so no new imports or resources are needed. I apply the bound after the pad/normal rate choice and before the width is written. That way the height branch, which derives everything from `imgWidth`, keeps the aspect ratio without any change of its own: on pads and foldables it still multiplies by `mAnimHeightWidthRate`, and elsewhere it is still square.

I also considered making the "half of the long side" factor configurable. That cap exists to handle aspect ratio, not absolute size. A 2:1 screen of any size still yields a view that scales with the screen, so changing the factor would not solve the problem. A pixel cap would have the opposite weakness: the same value would look tiny on a dense phone and huge on a low-density tablet. A dp cap is the natural unit for a UI bound.

Compatibility matters because the existing three-argument constructor is used elsewhere. I keep it with the same signature and let it delegate to a new four-argument constructor with a "no maximum" value. I expose that value as a public constant of 0 so that callers can name it. With it, the new helper returns the width untouched, and the old callers get exactly what they get today. The fields stay final. The new one is set once in the constructor.

Edge cases. A zero or negative maximum means no limit; I normalise it in the constructor so the check later is a single comparison. NaN also fails the `> 0` test and falls back to no limit, which is safer than clamping to garbage. A positive but tiny dp value could round to 0 px at low density. In that case I skip the clamp instead of giving the view zero width, because a zero-width animation would silently vanish. I use `Math.round` for the dp-to-px conversion, which is the usual rounding for dimension conversions. The existing rate computations keep their truncating int casts, so their results do not change. The clamp only ever lowers the width; it never raises a small one.

With a maximum of 320 dp on the same 2560x1600 pad at density 2.0, the limit is 640 px. The rate result of 768 is clamped to 640, and the height becomes 640 * 0.6666667 truncated to 426, down from 768 by 512. On a 1080x2340 phone at density 3.0, the shorter side 1080 stays below half the longer side 1170. The normal rate gives 864, the limit is 960 px, and so nothing changes: 864 by 864 as before.

The file header comment describes the sizing rules, so I extend it to mention the optional dp maximum. The existing inline comments about the half-side cap and the pad rate remain accurate, since those steps are untouched. I add a short javadoc for the new constructor parameter that explains the no-limit values.

A test should pin down four things. The three-argument constructor produces identical sizes to before on a pad, a foldable and a phone configuration. A maximum below the rate-based width clamps the width and scales the height by the rate on pads and foldables, or matches it on phones. A maximum above the computed width changes nothing. Zero, negative and NaN maxima behave as unlimited. One density-sensitive case, such as 320 dp at densities 2.0 and 3.0, would confirm that the conversion uses the display density.

@@ -1,8 +1,8 @@
 /*
  * Sizes a dialog's animation view from the shorter screen side, capped at half the longer side,
  * and sets both layout width and height. Width uses the pad rate on pads and the normal rate
- * elsewhere. Height follows the height-to-width rate on pads and foldables and equals the width
- * otherwise.
+ * elsewhere, and is optionally limited to a maximum width given in dp. Height follows the
+ * height-to-width rate on pads and foldables and equals the width otherwise.
  */
 package com.huawei.android.launcher.common.dialog;
 
@@ -18,10 +18,17 @@
  *
  */
 public class StandardAnimViewSizeCalculator implements AnimViewSizeCalcStrategy {
+    /**
+     * Maximum width value meaning that the animation view width is not limited.
+     */
+    public static final float NO_MAX_WIDTH = 0f;
+
     private final float mAnimWidthRate;
     private final float mAnimWidthRatePad;
 
     private final float mAnimHeightWidthRate;
+
+    private final float mMaxWidthDp;
 
     /**
      * StandardAnimViewSizeCalculator construction.
@@ -31,9 +38,23 @@
      * @param animHeightWidthRate the animation height & width rate.
      */
     public StandardAnimViewSizeCalculator(float animWidthRate, float animWidthRatePad, float animHeightWidthRate) {
+        this(animWidthRate, animWidthRatePad, animHeightWidthRate, NO_MAX_WIDTH);
+    }
+
+    /**
+     * StandardAnimViewSizeCalculator construction with an upper bound on the animation view width.
+     *
+     * @param animWidthRate the animation view width rate.
+     * @param animWidthRatePad the animation view width rate for pad mode.
+     * @param animHeightWidthRate the animation height & width rate.
+     * @param maxWidthDp the maximum animation view width in dp; zero, negative or NaN means no limit.
+     */
+    public StandardAnimViewSizeCalculator(float animWidthRate, float animWidthRatePad, float animHeightWidthRate,
+            float maxWidthDp) {
         mAnimWidthRate = animWidthRate;
         mAnimWidthRatePad = animWidthRatePad;
         mAnimHeightWidthRate = animHeightWidthRate;
+        mMaxWidthDp = maxWidthDp > 0 ? maxWidthDp : NO_MAX_WIDTH;
     }
 
     @Override
@@ -58,12 +79,30 @@
         if (Utilities.isPad()) {
             imgWidth = (int) (mAnimWidthRatePad * shortLength);
         }
+        // The optional dp limit keeps large, dense screens from giving an oversized view; the
+        // height below follows the limited width.
+        imgWidth = limitToMaxWidth(imgWidth, metrics.density);
         animView.getLayoutParams().width = imgWidth;
         if (Utilities.isPad() || FoldDeviceManager.isFoldable()) {
             animView.getLayoutParams().height = (int) (imgWidth * mAnimHeightWidthRate);
         } else {
             animView.getLayoutParams().height = imgWidth;
         }
+    }
+
+    /**
+     * Clamps the width to the configured maximum, converted from dp to pixels with the given
+     * density. A limit that rounds to zero pixels is ignored.
+     */
+    private int limitToMaxWidth(int width, float density) {
+        if (mMaxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        int maxWidthPx = Math.round(mMaxWidthDp * density);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            return maxWidthPx;
+        }
+        return width;
     }
 
     /**
